When several items all match one another under the same conflict descriptor, such as three copies of one survey, the merge engine reports every pair as its own two-item state. Three copies give three overlapping states, three rules and three triggers over the same items, so the rule actions cannot see the whole group at once. I want an option on the engine that reports each group of items linked by one descriptor as a single state. It should be off by default, so that existing merges and their results stay exactly as they are.

Today getStates walks the upper triangle of binaryStatesMatrix. For each off-diagonal cell it asks the descriptor set for the descriptor that matches the whole binary value. When there is one, it builds a State holding the row item and then the column item and adds it to the StateSet. Each unordered pair of items therefore gives at most one two-item State, and nothing relates one pair to another. getRules then creates one Rule per State, and merge appends the result of each rule's trigger in that order.

That is fine when conflicts really are pairs, and the existing test with a survey identifier descriptor expects "ABC" on that basis. The gap shows when three or more items match each other under one descriptor. Take items A0, A1 and A2 that share an identifier, with the descriptor returned for their mutual check value. Cells [0][1], [0][2] and [1][2] each match, so the StateSet holds {A0,A1}, {A0,A2} and {A1,A2}. Three rules are triggered, each seeing only a slice of the group. Each item shows up in two states, and a rule that keeps one item out of its pair can run three times over overlapping data. The engine already knows everything needed to see that these three items form one group. It just never puts the pairs together.

What I want is a grouping mode. Off-diagonal matches are collected per descriptor, and each connected set of items becomes one State. In the example above the StateSet would hold a single State {A0,A1,A2} with that descriptor, and one rule would act on it. With two separate pairs, A0–A1 and B2–B3, under the same descriptor, grouping still gives two states, {A0,A1} and {B2,B3}, because they share no item. So grouping only joins pairs that are linked.

I group by connected component, not by requiring every pair in a group to match. If the check set happens to be non-transitive and reports 0–1 and 1–2 but not 0–2, the three items still end up in one State. I think that is the useful reading: item 1 ties the other two together, and any rule resolving that group has to consider all three anyway. I will say so in the field's javadoc so nobody expects clique semantics.

For the mechanics I use a small union-find per descriptor, with one parent array the size of the matrix and one boolean array marking which items took part in a match for that descriptor. When two roots are joined, the larger index always hangs under the smaller one, and the find step uses path halving. Together these keep the invariant that a parent index is never above its child. The root of every component is therefore its smallest item index. When the states are built, I scan items in index order, and the first member of a component I meet is its root, so I create the State there and append the rest in index order. The output is deterministic: descriptors in the order first met in the matrix, then components by their smallest index, and items in pool order inside each State.

Descriptors are told apart by reference, with a linear scan over a list in first-seen order, not by a map keyed on equals. I know nothing about how IStateDescriptor defines equality, and the same long value should give back the same descriptor instance from the set. A plain list also keeps the ordering I want without new imports. The number of distinct descriptors met in one run is small, so the scan costs nothing worth measuring.

I considered collecting all pair States first and then merging States that share an item afterwards. That would rely on State and List.contains equality and means repeated passes over growing lists. Working from the matrix indexes is simpler and exact, because the index of each item in globalMergedItemManager is already its identity within one run. I also considered making grouping the new default. But the existing tests and any caller that builds pair-shaped rules expect one State per pair, so the mode stays off unless someone asks for it with the new setter. A field initialised to false means both constructors leave behaviour unchanged.

Unary states on the diagonal are untouched. They already map one item to possibly several descriptors, and there is nothing to group. In grouping mode the pair information is only recorded during the matrix walk, and the grouped States are appended after the loop. So all unary states come first and the grouped binary states follow, where today they are interleaved by row. I accept that ordering change only inside the new mode. STATE_MATCH_FOUND still fires once per matching cell in both modes, because a match was found at that cell whether or not it becomes a state of its own. The STATE_COMPUTED progress values do not change at all.

The partition into consistent items needs no change. It tests each pooled item against every State's item list, and a grouped State holds exactly the items that took part in some pair for that descriptor. The set of items left out is therefore the same as with pair states. The DEFAULT state and the rule that every returned State has at least one item also still hold, since a grouped State always has at least two items. The debug print in merge copes with any item count of one or more.

The helpers for recording a link and building the grouped states are protected instance methods. A subclass that wants, say, clique-only grouping can override the building step without copying getStates. The find step is a private static utility because it depends only on the array. The mode is read once through the public getter at the start of state computation. That makes a subclass override of the getter effective, and the flag cannot change halfway through a run.

I also need to fix comments that would become false. The file header says what a matched pair becomes, and the comment in the off-diagonal branch promises a two-item State. Both must mention the grouped form. The comment above the partition still holds as written.

A test should pin down several cases. With grouping off, the existing "ABC" and "ABAC" results and the pairwise StateSet stay as they are. With grouping on and three items that match each other, getStates returns one State with that descriptor holding the three items in pool order, plus DEFAULT for any others. Two disjoint matching pairs give two States. A chain 0–1, 1–2 without 0–2 gives one State of three. Items matched under two different descriptors appear in one State per descriptor. It would also be worth asserting that getRules then yields one Rule per grouped State.

One edge case: when the matrix is empty, or nothing matches off the diagonal, the descriptor list stays empty, the building step returns an empty list, and the flow continues exactly as in the pairwise mode.

@@ -7,7 +7,9 @@
  * state and the last RuleSet in fields, so each call replaces what the previous one left, and
  * getStates must run checkStates before it reads the matrix. Progress and configuration problems
  * are reported through fireEvent, with null returned on failure. The Vector overload adapts
- * ItemMesurableManager inputs to and from this flow.
+ * ItemMesurableManager inputs to and from this flow. By default every matched pair becomes its
+ * own two-item State; with binary state grouping switched on, pairs matched by the same
+ * descriptor are joined into one State per group of items they link.
  */
 package net.dortaria.common.fusion.engine;
 
@@ -64,6 +66,14 @@
 	/** Merged Item Manager for all MergeItem that won't have any conflicts. */
 	MergedItemManager consistentMergedItemManager	= null;
 
+	/**
+	 * When true, getStates gathers the off-diagonal (binary) matches that share a descriptor into
+	 * one State per connected group of items instead of one two-item State per pair. Groups are
+	 * connected components: items 0-1 and 1-2 matched by one descriptor end up in one State of
+	 * three items even if 0-2 does not match. False by default, which keeps one State per pair.
+	 */
+	private boolean groupingBinaryStates						= false;
+
 	// ===============================================================
 	// ==== Default Constructors =====================================
 	// ===============================================================
@@ -212,6 +222,15 @@
 		State conflict									= null;
 
 		IStateDescriptor conflictDescriptor				= null;
+
+		// Read once so the mode cannot change in the middle of a run.
+		boolean grouping								= this.isGroupingBinaryStates();
+
+		// While grouping, the descriptors met on off-diagonal cells are kept in first-seen order,
+		// each with the union-find parents of the items it links and the items it touched.
+		List<IStateDescriptor> groupDescriptors			= new ArrayList<IStateDescriptor>();
+		List<int[]> groupParents						= new ArrayList<int[]>();
+		List<boolean[]> groupMembers					= new ArrayList<boolean[]>();
 
 		conflicts										= new StateSet();
 		// The announced total is n*n although the loop below visits only the n*(n+1)/2 cells with
@@ -268,16 +287,31 @@
 				else
 				{
 					// The whole binary value selects one descriptor; null means the pair has no
-					// described state, and a match yields a two-item State holding the row item,
-					// then the column item.
+					// described state. Without grouping a match yields a two-item State holding
+					// the row item, then the column item; with grouping the pair is only recorded
+					// here and turned into grouped States once the whole matrix is read.
 					conflictDescriptor = conflictDescriptors.getStateDescriptor(this.binaryStatesMatrix[ii][jj]);
 
 					if (conflictDescriptor != null)
 					{
-						conflict = new State(conflictDescriptor);
-						conflict.addItem((MergedItem) this.globalMergedItemManager.get(ii));
-						conflict.addItem((MergedItem) this.globalMergedItemManager.get(jj));
-						conflicts.addState(conflict);
+						if (grouping)
+						{
+							this.linkItems(	conflictDescriptor,
+											ii,
+											jj,
+											this.binaryStatesMatrix.length,
+											groupDescriptors,
+											groupParents,
+											groupMembers );
+						}
+						else
+						{
+							conflict = new State(conflictDescriptor);
+							conflict.addItem((MergedItem) this.globalMergedItemManager.get(ii));
+							conflict.addItem((MergedItem) this.globalMergedItemManager.get(jj));
+							conflicts.addState(conflict);
+						}
+						// Fired once per matching cell in both modes.
 						fireEvent( new MergeEngineEvent(this, MergeEngineEvent.STATE_MATCH_FOUND, 0 ) );
 					}
 				}
@@ -289,6 +323,18 @@
 			}
 		}
 
+		if (grouping)
+		{
+			// Grouped states follow all unary states: descriptors in the order they were first
+			// met in the matrix, then groups by their smallest item index.
+			List<State> grouped = this.buildGroupedStates(groupDescriptors, groupParents, groupMembers);
+
+			for (int k = 0; k < grouped.size(); k++)
+			{
+				conflicts.addState(grouped.get(k));
+			}
+		}
+
 		// Items are partitioned here: any item named in at least one State found above is left
 		// out, and the rest go both into consistentMergedItemManager and into a State built from
 		// the DEFAULT descriptor.
@@ -579,6 +625,27 @@
 	public ICheckSet getCheckSet()
 	{
 		return this.stateSet;
+	}
+
+	/**
+	 * Chooses how getStates reports binary states. When grouping is on, the pairs matched by one
+	 * descriptor are joined into one State per connected group of items, so a single rule sees the
+	 * whole group; when off (the default) every matched pair is its own two-item State.
+	 *
+	 * @param grouping true to group binary states by descriptor
+	 */
+	public void setGroupingBinaryStates(boolean grouping)
+	{
+		// Affects only the next getStates call.
+		this.groupingBinaryStates = grouping;
+	}
+
+	/**
+	 * @return true when getStates groups binary states by descriptor
+	 */
+	public boolean isGroupingBinaryStates()
+	{
+		return this.groupingBinaryStates;
 	}
 
 	/**
@@ -639,4 +706,129 @@
 
 		return matrix;
 	}
+
+	/**
+	 * Records that the items at matrix indexes ii and jj are linked by the given descriptor.
+	 * Descriptors are told apart by reference, and a new one gets its own parent and member
+	 * arrays of the given size.
+	 *
+	 * @param descriptor the descriptor matched by the pair
+	 * @param ii the row index of the pair
+	 * @param jj the column index of the pair
+	 * @param size the number of pooled items
+	 * @param descriptors the descriptors met so far, in first-seen order
+	 * @param parents the union-find parents, one array per descriptor
+	 * @param members the items touched, one array per descriptor
+	 */
+	protected void linkItems(	IStateDescriptor descriptor,
+								int ii,
+								int jj,
+								int size,
+								List<IStateDescriptor> descriptors,
+								List<int[]> parents,
+								List<boolean[]> members )
+	{
+		int index		= -1;
+		int[] parent	= null;
+		boolean[] member	= null;
+
+		for (int k = 0; (k < descriptors.size()) && (index < 0); k++)
+		{
+			if (descriptors.get(k) == descriptor)
+			{
+				index = k;
+			}
+		}
+
+		if (index < 0)
+		{
+			parent = new int[size];
+			for (int k = 0; k < size; k++)
+			{
+				parent[k] = k;
+			}
+			descriptors.add(descriptor);
+			parents.add(parent);
+			members.add(new boolean[size]);
+			index = descriptors.size() - 1;
+		}
+
+		parent		= parents.get(index);
+		member		= members.get(index);
+		member[ii]	= true;
+		member[jj]	= true;
+
+		int rootI	= findRoot(parent, ii);
+		int rootJ	= findRoot(parent, jj);
+
+		// The larger root always hangs under the smaller one, so the root of a group is its
+		// smallest item index.
+		if (rootI < rootJ)
+		{
+			parent[rootJ] = rootI;
+		}
+		else if (rootJ < rootI)
+		{
+			parent[rootI] = rootJ;
+		}
+	}
+
+	/**
+	 * Builds one State per connected group of items for each descriptor recorded by linkItems.
+	 * Descriptors keep their first-seen order, groups follow their smallest item index and items
+	 * inside a State keep the order of the pooled MergedItemManager.
+	 *
+	 * @param descriptors the descriptors met, in first-seen order
+	 * @param parents the union-find parents, one array per descriptor
+	 * @param members the items touched, one array per descriptor
+	 * @return the grouped States, each holding at least two items
+	 */
+	protected List<State> buildGroupedStates(	List<IStateDescriptor> descriptors,
+												List<int[]> parents,
+												List<boolean[]> members )
+	{
+		List<State> grouped = new ArrayList<State>();
+
+		for (int d = 0; d < descriptors.size(); d++)
+		{
+			int[] parent		= parents.get(d);
+			boolean[] member	= members.get(d);
+			State[] byRoot		= new State[parent.length];
+
+			for (int k = 0; k < parent.length; k++)
+			{
+				if (member[k])
+				{
+					// The root is the smallest index of the group, so the State is created when
+					// the scan reaches it and the other items are appended afterwards.
+					int root = findRoot(parent, k);
+
+					if (byRoot[root] == null)
+					{
+						byRoot[root] = new State(descriptors.get(d));
+						grouped.add(byRoot[root]);
+					}
+					byRoot[root].addItem((MergedItem) this.globalMergedItemManager.get(k));
+				}
+			}
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Finds the root of an index in a union-find parent array, halving the path on the way.
+	 */
+	private static int findRoot(int[] parent, int index)
+	{
+		int current = index;
+
+		while (parent[current] != current)
+		{
+			parent[current]	= parent[parent[current]];
+			current			= parent[current];
+		}
+
+		return current;
+	}
 }
